The activity tests check outgoing calls toward Dart only as flattened text such as "onNotification {payload={type=chat}, tapped=true}". That text depends on how the payload map orders its keys, so no test can safely cover a notification carrying several extras. Nothing checks which channel a tap or a token is sent on. Nothing covers a launch without a type, several taps in a row, or a launch notification that is held but never pushed to Dart. I want these notification paths covered with checks that compare payloads as maps and pin the push channel, so a regression in extra filtering or routing fails a test.

Today launch sets the messenger's dartSide to a lambda that receives channel, call and reply. It keeps only call.method + " " + call.arguments in toDart and drops the channel. Every check on outgoing traffic therefore compares strings. That is fine when the payload has a single key, as in the one tap the current test sends with type chat. With more than one string extra, the printed payload depends on the iteration order of whatever map the activity builds. The current suite cannot assert on a realistic tap that carries type and id together without tying itself to that order.

The same lambda also throws away the channel. The only proof that onNotification and onToken travel on com.elritra.workbench/push is that the push channel's handler exists. If the activity sent the tap on a different channel, every test would still pass, and Dart would never see it.

The notification logic the tests describe has several rules. Only string extras go into the payload. The integer count is dropped, both at launch and on a later intent. An intent without type sends nothing. A tap sends onNotification with tapped true. The launch notification is handed out once and then comes back as null. Each rule is checked in a single test. Several cases a maintainer would expect are untested: a launch intent without type, a plain launch, a boolean extra, taps interleaved with an intent that has no type, and whether a held launch notification is also pushed to Dart.

I keep toDart exactly as it is, because existing assertions read it, including the onToken check in the push test. Beside it I record each outgoing call whole, in a new list called sent. It holds small Sent values, each with the channel as the dartSide lambda received it and the MethodCall itself. The lambda grows into a block that appends to both lists, so the two always agree in length and order. I store the channel as Object instead of String. It is compared only with assertEquals, and Object makes no assumption about the declared parameter type. The value is probably the same kind of channel name that call passes to handle, "com.elritra.workbench/" plus the name.

I considered replacing toDart entirely and rewriting the existing string assertions as map comparisons. That would loosen nothing, but it would rewrite checks that already work. It would also throw away the text form, which gives readable failure messages. A second list is the smaller and safer step. I also considered parsing the recorded strings back into maps. That is fragile and gains nothing over keeping the objects.

For reading the new list, a helper sentArguments(method) returns the arguments of every recorded call with that method name, in the order sent. The notification tests can then compare a List of Map.of values against what went out. Map.equals ignores order, so a payload built as a HashMap compares equal to Map.of("type", "order", "id", "9", "title", "Ready") whatever order it iterates in.

Take an example. A new intent carries type order, id 9, title Ready, an integer count of 3 and a boolean urgent of true. Under the present recording it shows up only as a string like "onNotification {payload={...}, tapped=true}" with the three keys in some unpinned order, so the test cannot assert it. Under the new recording, sentArguments("onNotification") yields one map. It equals Map.of("payload", Map.of("type", "order", "id", "9", "title", "Ready"), "tapped", true), and the assertion holds regardless of key order. It also pins that the boolean is dropped just as the integer is, which follows from the rule that only string extras are carried.

A second example covers ordering. After a plain launch, the test sends three intents: type chat with id 1, then only id 2, then type order with id 3. The expected arguments are exactly two maps, chat/1 followed by order/3. The middle intent must contribute nothing, and the two taps must not be reordered or merged.

For the launch side, I add a test that launches with only id 7 and the integer count. The first getLaunchNotification must then succeed with null. This matches the rule already pinned for later intents, that an intent without type is ignored, applied to the launch intent. A separate test does the same for a plain launch and then taps a chat notification. The tap must go out as onNotification, and getLaunchNotification must still give null, because a later tap is sent to Dart rather than held as the launch notification.

A further test launches with type order and id 7, fetches the launch notification and checks its map. It then asserts that sent is empty. Because dartSide is set only after setup, anything sent during setup is not recorded, so this test cannot see such sends. What it does pin is the part after setup: the call loop idles the main looper, and anything the activity posted toward Dart by then would be recorded, so the held notification must not also be pushed. Setting dartSide after setup is deliberate, and the existing comment on it stays true.

The existing tapped test gains one line asserting that the first recorded call went out on com.elritra.workbench/push. The push test gains two lines. The onToken call must also travel on the push channel, and its arguments must equal the token value. The existing text check "onToken " + first.value already implies that the argument prints as the token, so it is probably the token string itself. The new check makes that exact rather than textual.

The header comment says that launch records every call in toDart and lists what the tests cover. Both statements become incomplete, so I rewrite that paragraph. It now says that calls are recorded twice, as text in toDart and whole with their channel in sent. It also says the notification tests cover which extras a payload carries and that taps go out in order on the push channel.

No existing assertion is dropped or weakened. tearDown is untouched, and each new test calls launch once, so its controller is set and the after-hook still stops and destroys it. Sent is a plain static nested class beside Reply, in the same style, with final fields and a constructor. It needs no new import, since MethodCall, List, Map and ArrayList are already imported.

@@ -1,10 +1,12 @@
 /*
  * Launches MainActivity under Robolectric and talks to its method channels through the engine's
  * DartMessenger, as Dart would. launch replaces the messenger's dartSide so that every call the
- * app makes toward Dart is recorded in toDart. call sends a channel call, then idles the main
- * looper until a reply lands. The tests cover which channels exist and which are removed on
- * destroy, launch and tapped notifications, the push channel with and without the push service
- * package, the no-backup directory, text sharing and the Play services status.
+ * app makes toward Dart is recorded twice, as text in toDart and whole, with its channel, in
+ * sent. call sends a channel call, then idles the main looper until a reply lands. The tests
+ * cover which channels exist and which are removed on destroy, launch and tapped notifications,
+ * including which extras a payload carries and that taps go out in order on the push channel,
+ * the push channel with and without the push service package, the no-backup directory, text
+ * sharing and the Play services status.
  */
 package com.elritra.workbench;
 
@@ -49,16 +51,31 @@
      * sent.
      */
     final List<String> toDart = new ArrayList<>();
+    /**
+     * The same outgoing calls, in the same order, kept whole with the channel they went out on,
+     * so tests can compare arguments as maps rather than as text.
+     */
+    final List<Sent> sent = new ArrayList<>();
 
     MainActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Set only after setup, so calls made toward Dart during setup are not recorded.
-        messenger().dartSide = (channel, call, reply) -> toDart.add(call.method + " " + call.arguments);
+        messenger().dartSide = (channel, call, reply) -> {
+            toDart.add(call.method + " " + call.arguments);
+            sent.add(new Sent(channel, call));
+        };
         return controller.get();
     }
 
     DartMessenger messenger() {
         return controller.get().flutterFragment.delegate.engine.executor.messenger;
+    }
+
+    /** The arguments of every call sent toward Dart with this method, in the order sent. */
+    List<Object> sentArguments(String method) {
+        List<Object> arguments = new ArrayList<>();
+        for (Sent s : sent) if (s.call.method.equals(method)) arguments.add(s.call.arguments);
+        return arguments;
     }
 
     /** A Dart call; waits for the reply, which getHmsToken gives from another thread. */
@@ -110,6 +127,68 @@
         controller.newIntent(new Intent().putExtra("id", "8"));
         controller.newIntent(new Intent().putExtra("type", "chat").putExtra("count", 3));
         assertEquals(List.of("onNotification {payload={type=chat}, tapped=true}"), toDart);
+        // The tap goes out on the push channel.
+        assertEquals("com.elritra.workbench/push", sent.get(0).channel);
+    }
+
+    @Test
+    public void launchWithoutATypeHoldsNoNotification() throws Exception {
+        // As with a later intent, a launch intent whose extras lack type holds nothing, so the
+        // first call already succeeds with null.
+        launch(new Intent().putExtra("id", "7").putExtra("count", 3));
+        Reply first = call("push", "getLaunchNotification", null);
+        assertEquals("success", first.kind);
+        assertNull(first.value);
+    }
+
+    @Test
+    public void plainLaunchHoldsNoNotificationAndALaterTapIsSentNotHeld() throws Exception {
+        launch(new Intent());
+        controller.newIntent(new Intent().putExtra("type", "chat"));
+        assertEquals(List.of(Map.of("payload", Map.of("type", "chat"), "tapped", true)), sentArguments("onNotification"));
+        // The tap was sent to Dart, so it does not become the launch notification.
+        Reply first = call("push", "getLaunchNotification", null);
+        assertEquals("success", first.kind);
+        assertNull(first.value);
+    }
+
+    @Test
+    public void heldLaunchNotificationIsNotAlsoSent() throws Exception {
+        launch(new Intent().putExtra("type", "order").putExtra("id", "7"));
+        assertEquals(Map.of("type", "order", "id", "7"), call("push", "getLaunchNotification", null).value);
+        // Handing it out through the channel is the only way it reaches Dart.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void tappedNotificationCarriesEveryStringExtra() throws Exception {
+        launch(new Intent());
+        controller.newIntent(new Intent()
+                .putExtra("type", "order")
+                .putExtra("id", "9")
+                .putExtra("title", "Ready")
+                .putExtra("count", 3)
+                .putExtra("urgent", true));
+        // The integer and boolean extras are left out, as the integer count is at launch.
+        assertEquals(
+                List.of(Map.of("payload", Map.of("type", "order", "id", "9", "title", "Ready"), "tapped", true)),
+                sentArguments("onNotification"));
+        assertEquals("com.elritra.workbench/push", sent.get(0).channel);
+    }
+
+    @Test
+    public void eachTappedNotificationIsSentInTheOrderTapped() throws Exception {
+        launch(new Intent());
+        controller.newIntent(new Intent().putExtra("type", "chat").putExtra("id", "1"));
+        // Without a type this one sends nothing, and the taps around it keep their order.
+        controller.newIntent(new Intent().putExtra("id", "2"));
+        controller.newIntent(new Intent().putExtra("type", "order").putExtra("id", "3"));
+        assertEquals(
+                List.of(
+                        Map.of("payload", Map.of("type", "chat", "id", "1"), "tapped", true),
+                        Map.of("payload", Map.of("type", "order", "id", "3"), "tapped", true)),
+                sentArguments("onNotification"));
+        for (Sent s : sent) assertEquals("com.elritra.workbench/push", s.channel);
     }
 
     @Test
@@ -133,6 +212,9 @@
         assertTrue(!((String) first.value).isEmpty());
         assertEquals(first.value, call("push", "getHmsToken", null).value);
         assertEquals("onToken " + first.value, toDart.get(0));
+        // The token goes out on the push channel, as the token itself.
+        assertEquals("com.elritra.workbench/push", sent.get(0).channel);
+        assertEquals(first.value, sent.get(0).call.arguments);
     }
 
     @Test
@@ -204,4 +286,15 @@
             kind = "notImplemented";
         }
     }
+
+    /** One call sent toward Dart, with the channel it went out on, kept as dartSide got it. */
+    static class Sent {
+        final Object channel;
+        final MethodCall call;
+
+        Sent(Object channel, MethodCall call) {
+            this.channel = channel;
+            this.call = call;
+        }
+    }
 }
